The drawing code of CenteredDrawable is harder to read than the job requires. To centre the wrapped drawable and shrink it to fit, it keeps a mutable matrix as instance state, clears it on every draw, builds the transform in it and then hands the result to the canvas, which can do the same transforms itself. The repeated mix of the wrapper's bounds and the inner drawable's bounds hides which size is meant. The drawing should be stateless and say plainly what it does. Every image must still appear at the same position and size, and small images must still never be enlarged.

The draw method has one job: put the centre of the wrapped drawable on the centre of the wrapper's area, and shrink it if it does not fit. At present it does this through a Matrix held in a private field. Each draw resets that matrix, posts a translation by minus half the inner size, possibly posts a scale, posts a translation by half the wrapper's size, and finally calls canvas.concat(matrix) before drawing.

Nothing in the method reads the matrix apart from that single concat call. It is therefore an intermediate value that happens to live as long as the object. Because it is a field, it carries the previous draw's transform into the next one, and the reset call and its comment exist only to cancel that. A reader has to check that the state never leaks, although there is no reason to have state at all.

Canvas already offers translate and scale, and the method already brackets its work with canvas.save() and canvas.restoreToCount(save) in a finally block. Calling those two operations directly inside that bracket gives the same transform with no field, no reset and no concat. The other obvious route is a Matrix created locally in each draw. That would remove the shared state, but it would allocate on every draw and keep the detour, so I prefer the canvas calls. Matrix.setRectToRect with a centred fit is also tempting, but it enlarges small content, which this class deliberately avoids.

The one real trap is the order. The post methods on Matrix append each step after the previous ones, so the present lines read in the order in which a point of the drawable is transformed. Canvas calls work the other way round: each call is applied to the drawn content before the calls made earlier. The sequence therefore has to be reversed: first move the origin to the centre of the bounds, then scale, then shift by minus half of the drawable's size. I want a comment in the code saying so, because the reversed order looks wrong to anyone who expects the other convention.

Take bounds of 100x50 and an inner drawable of 200x200. Today the top-left corner (0, 0) goes to (-100, -100), the scale min(0.5, 0.25) = 0.25 brings it to (-25, -25), and the last translation puts it at (25, 0). With canvas calls the origin moves to (50, 25), the scale is again 0.25, and the shift of (-100, -100) counts as (-25, -25), so the corner lands at (25, 0) as well. The bottom-right corner ends at (75, 50) either way. Keeping the old order with the new calls would instead put the top-left corner at (-87.5, -93.75), which is clearly wrong.

When the drawable fits, the scale step is skipped in both forms. A 200x100 drawable in 300x300 bounds is shifted by (-100, -50) and by (150, 150), so its corner sits at (50, 100) and its size is unchanged.

I considered folding the overflow check into a single minimum that includes 1, which would be shorter. However, the inner bounds come from intrinsicWidth and intrinsicHeight, and Android reports -1 for a drawable without an intrinsic size. The present comparison is false for such a width in any ordinary bounds, so no scale is applied, whereas a bare minimum would pick a negative ratio. Keeping the explicit condition avoids changing that case.

The other awkward point is naming. The method switches between this.bounds and drawable.bounds in almost every expression, and the two are easy to confuse. Reading the inner size once into drawableWidth and drawableHeight leaves bounds to mean only the wrapper's own area. The offsets keep using half of the width and height, so the left and top of the wrapper's bounds stay out of the calculation, exactly as now. The comment above the init block mentions the matrix, so its wording has to follow. The constructor does not change, so the placeholder code that wraps its drawable in a CenteredDrawable is unaffected.

A test should pin down where the content lands. Drawing onto a bitmap-backed canvas with the 100x50 and 200x200 case should fill only the 50x50 area starting at (25, 0), and the 300x300 case should show the drawable unscaled at (50, 100). Drawing the same instance twice with different bounds is also worth checking, along with the canvas's save count being the same before and after each draw.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
@@ -11,10 +10,8 @@
  */
 class CenteredDrawable(private val drawable: Drawable) : Drawable() {
 
-    private val matrix = Matrix()
-
     /**
-     * The inner drawable keeps its intrinsic size; this wrapper's bounds only drive the matrix.
+     * The inner drawable keeps its intrinsic size; this wrapper's bounds only drive the canvas transform.
      */
     init {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -25,30 +22,32 @@
      * so a 50x50 image is centred at (50, 25).
      */
     override fun draw(canvas: Canvas) {
+        val drawableWidth = drawable.bounds.width()
+        val drawableHeight = drawable.bounds.height()
+
         val save = canvas.save()
         try {
-            // The matrix is reused across draws, so it is cleared first.
-            matrix.reset()
+            // Canvas transforms apply to the drawn content last call first, so the steps go from
+            // the bounds inwards to the drawable.
 
-            // Translate image at the center
-            matrix.postTranslate(-drawable.bounds.width() / 2f, -drawable.bounds.height() / 2f)
+            // Move the origin to the center of the bounds
+            canvas.translate(bounds.width() / 2f, bounds.height() / 2f)
 
             // Scale down to fit the bounds
-            if (this.bounds.width() < drawable.bounds.width() || this.bounds.height() < drawable.bounds.height()) {
+            if (bounds.width() < drawableWidth || bounds.height() < drawableHeight) {
                 // The scale is only applied when the drawable overflows, so smaller drawables are
                 // never enlarged.
                 val scale = min(
-                    this.bounds.width() / drawable.bounds.width().toFloat(),
-                    this.bounds.height() / drawable.bounds.height().toFloat()
+                    bounds.width() / drawableWidth.toFloat(),
+                    bounds.height() / drawableHeight.toFloat()
                 )
 
-                matrix.postScale(scale, scale)
+                canvas.scale(scale, scale)
             }
 
-            // Translate it back to the center fo the bounds
-            matrix.postTranslate(this.bounds.width() / 2f, this.bounds.height() / 2f)
+            // Put the center of the drawable on the origin
+            canvas.translate(-drawableWidth / 2f, -drawableHeight / 2f)
 
-            canvas.concat(matrix)
             drawable.draw(canvas)
         } finally {
             // Runs even if drawing throws, so the caller's canvas state is always restored.
